Calling init with FCM on a device without usable Google Play services currently starts no push channel, yet FCM is still recorded as the channel in use. Such devices should get working push through GETUI, with the recorded channel saying so, because otherwise they silently receive nothing.

Today init stores whatever channel it is handed, then branches on it. The FCM branch asks isGooglePlayAvailable and, when the answer is no, falls out without doing anything. The comment there admits as much: setup does nothing and the callback is not called. The cause is that availability is checked only after the channel has been settled, at a point where the GETUI branch can no longer be reached. The app ends up with a recorded channel that cannot deliver and no sign that anything went wrong.

I want the decision made before the channel is stored. If FCM is requested and Play services are not usable, pushType becomes GETUI; in every other case it becomes the requested type. The existing branches then do the right thing unchanged in purpose, and the check inside the FCM branch has no job left, so it goes. Starting the GETUI manager from inside the old check would also bring push up, but it would repeat the two PushManager calls and still need pushType corrected afterwards. Reporting a failure through the callback would leave the device without push, which is the actual problem.

Take init(context, FCM, callback) with Play services missing: at present pushType is FCM and neither PushManager nor the callback is touched; afterwards pushType is GETUI, the push manager is initialized and the intent service registered. With Play services present and a token of "abc", both versions record FCM and call onBind with FCM and "abc". A null token still means no immediate callback, and that part of the comment has to stay. A GETUI request never triggers the availability check, since the FCM comparison comes first.

A caller that explicitly asks for FCM can now find GETUI recorded, which is the visible difference and belongs in the header description. The application starts push through initAuto, which already picks GETUI when Play services are absent, so its normal outcome should not move. Tests should pin down the fallback, FCM with and without a token, and a plain GETUI request.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide push settings in static fields and starts one of two push channels. init
  * records the channel and callback, then for GETUI starts the Getui push manager and registers its
- * intent service, and for FCM reports an existing Firebase token straight to the callback, but
- * only when Google Play services are available. initAuto picks FCM when Play services are
+ * intent service, and for FCM reports an existing Firebase token straight to the callback. FCM
+ * without usable Play services is replaced by GETUI. initAuto picks FCM when Play services are
  * available and GETUI otherwise, then delegates to init.
  */
 package unnamed;
@@ -21,20 +21,22 @@
     public static PushEventListener pushCallback;
 
     public static void init(Context context, PushChannel type, PushEventListener callback) {
-        pushType = type;
+        // FCM cannot work without Play services, so those devices are served by GETUI instead.
+        if (type == PushChannel.FCM && !isGooglePlayAvailable(context)) {
+            pushType = PushChannel.GETUI;
+        } else {
+            pushType = type;
+        }
         pushCallback = callback;
         if (pushType == PushChannel.GETUI) {
             PushManager.getInstance().initialize(context.getApplicationContext(), GetuiPushService.class);
             // 注册接收通知的 Service
             PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), GetuiIntentService.class);
         } else if (pushType == PushChannel.FCM) {
-            // When Play services are missing or no token exists yet, FCM setup does nothing and
-            // the callback is not called.
-            if (isGooglePlayAvailable(context)) {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                if (token != null) {
-                    callback.onBind(context, PushChannel.FCM, token);
-                }
+            // When no token exists yet, the callback is not called here.
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null) {
+                callback.onBind(context, PushChannel.FCM, token);
             }
         }
     }
